When a screen built on the base fragment is put under the wrong host, attaching fails with a generic RuntimeException that only says the screen "can be attached only to BaseFragmentListener implementation". It never says which activity or parent fragment was actually tried, and for an anonymous subclass the screen name comes out empty. Asking for the dialog window of a detached screen also fails with the library's generic wording. Both failures should be IllegalStateExceptions whose messages name the screen and what it was attached to, so a misplaced or detached screen can be found from the crash alone.

Today onAttach resolves the host in two steps. If the context implements BaseFragmentListener it becomes the host. Otherwise the parent fragment is tried, and if that does not implement it either, a plain RuntimeException is thrown with getClass().getSimpleName() followed by " can be attached only to BaseFragmentListener implementation." That text says what is required but not what was found. The developer who sees it knows which screen broke, but not which activity it landed in or whether it was nested at all. That is the information needed to fix a wrongly placed screen.

The message has a second weakness. getSimpleName() returns an empty string for anonymous classes. A screen declared as an anonymous subclass of BaseFragment would produce a message that starts with " can be attached only to", with no screen name at all. The same applies to anonymous parent fragments once I start naming the parent. So I want one small static helper that returns the simple name, or the full binary name when the simple name is empty, and I want every class name in the new messages to go through it.

The exception type should be IllegalStateException. Attaching to the wrong host is a state error, and the framework's own attachment failures use the same type. IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException around a fragment transaction still catches it. A screen such as MapFragment that calls super.onAttach behaves the same way apart from the type and the text.

I thought about keeping the structure as it is and only widening the string concatenation. The current flow is awkward for that, though: it assigns context to an Object, calls getParentFragment() twice, and casts at the end. It reads more clearly if each candidate returns as soon as it qualifies and the failure stays at the bottom, with the parent fragment read once into a local. That local is then passed to a private method that builds the message. The message-building logic is kept out of the lifecycle method, and the "no parent" and "parent that does not qualify" cases can be worded differently.

The wording keeps the original sentence as its prefix, because people may already search for it. It then adds what was tried. Take a HomeFragment attached directly to a SplashActivity that does not implement the listener. Under the present lines the message is "HomeFragment can be attached only to BaseFragmentListener implementation." Under the new lines it is "HomeFragment can be attached only to BaseFragmentListener implementation, but its context SplashActivity does not implement it and it has no parent fragment." If the same screen sits inside a PagerFragment under that activity, the ending becomes "but its context SplashActivity and its parent fragment PagerFragment do not implement it."

The successful paths must not change. When the context implements the listener, host is the context and the parent is never consulted, exactly as before. When only the parent does, host is the parent. A parent that is itself a BaseFragment still qualifies because BaseFragment implements BaseFragmentListener, so nested screens keep chaining through their parents. The exception is still thrown after super.onAttach(context), so the order relative to the framework's own bookkeeping is unchanged, and host is still left untouched on failure.

The second failure point is requireDialogInstance. PinLoginFragment uses it to reach the activity window for its dialog. It delegates to requireActivity(), whose message describes the fragment in the framework's generic terms and does not say what the screen was trying to do. I will read getActivity() directly and throw my own IllegalStateException when it is null. The exception type and the null condition match requireActivity, so callers see the same behaviour. The message is "Fragment " + this + " cannot provide a dialog window because it is not attached to an activity." Using this keeps the fragment's toString, which carries its id and tag, so the text is no less specific than before while saying why an activity was needed. The existing comment there already says it throws IllegalStateException when detached, unlike getHostActivity. That stays true, and I extend it to mention the message.

The file header describes how the host is resolved and says nothing about failure. Once the failure carries a documented, more specific message, the header should say that onAttach throws an IllegalStateException naming the screen, its context and its parent fragment when neither candidate implements the listener. The comment inside onAttach says attaching "throws", and I refine it to name the exception. No other comment becomes false. The forwarding methods still do nothing, or return null, until a host is set, and the header still says so.

For the new helper's parameter I want to mark the parent as nullable, since the "no parent" branch depends on it. That needs androidx.annotation.Nullable next to the existing NonNull import from the same package. No other imports are needed: IllegalStateException and StringBuilder are in java.lang.

There are things I deliberately leave alone. getTipQueue and its alias getScreen still return null without a host; the header and the getScreen comment promise that, and callers depend on it. The silent no-ops in onApiError, setLockState and confirmOperation also stay, since the header documents them. None of the public names change.

A test should pin down several cases. A fragment attached to a context that implements the listener resolves it as host and does not throw. A child fragment under a non-listener activity but inside a listener parent resolves the parent. A fragment under a non-listener activity with no parent throws IllegalStateException, and the message contains the fragment's simple name, the activity's class name and "has no parent fragment". With a non-listener parent, the message names both the context and the parent. An anonymous subclass must produce a message that starts with its binary name, not with a space. requireDialogInstance on a fragment that was never attached should throw IllegalStateException whose message contains "not attached to an activity", and on an attached fragment it should return the same object as getHostActivity.

The helper for names is static and private, so it adds nothing to the surface that subclasses could start depending on. The message builder is an instance method only because it needs getClass() for the screen's own name.

@@ -1,15 +1,17 @@
 /*
  * Base for screens that forward lock-state, confirmation, API-error and tip-queue requests to a
  * host implementing BaseFragmentListener. The host is resolved in onAttach from the context or
- * else from the parent fragment. Each forwarding method does nothing, or returns null, until a
- * host is set. The public helpers below are further names for those same calls and for the
- * fragment's own activity and context.
+ * else from the parent fragment; when neither implements it, onAttach throws an
+ * IllegalStateException that names the screen, its context and its parent fragment. Each
+ * forwarding method does nothing, or returns null, until a host is set. The public helpers below
+ * are further names for those same calls and for the fragment's own activity and context.
  */
 package com.garratro.billet.commonlib;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,20 +56,49 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        Object listener = context;
 
         // Subclasses that call super.onAttach must therefore sit under a host that implements
-        // BaseFragmentListener as well as their own listener type, or attaching throws.
-        if (!(context instanceof BaseFragmentListener)) {
-            if (!(getParentFragment() instanceof BaseFragmentListener)) {
-                throw new RuntimeException(getClass().getSimpleName() +
-                        " can be attached only to " +
-                        BaseFragmentListener.class.getSimpleName() +
-                        " implementation.");
-            }
-            listener = getParentFragment();
+        // BaseFragmentListener as well as their own listener type, or attaching throws an
+        // IllegalStateException that names the context and parent fragment that were tried.
+        if (context instanceof BaseFragmentListener) {
+            host = (BaseFragmentListener)context;
+            return;
         }
-        host = (BaseFragmentListener)listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentListener) {
+            host = (BaseFragmentListener)parent;
+            return;
+        }
+        throw new IllegalStateException(describeMissingHost(context, parent));
+    }
+
+    /**
+     * Explains why neither the context nor the parent fragment can serve as host, naming both,
+     * so that the failure points at the screen that was placed under the wrong host.
+     */
+    private String describeMissingHost(@NonNull Context context, @Nullable Fragment parent) {
+        StringBuilder message = new StringBuilder()
+                .append(nameOf(getClass()))
+                .append(" can be attached only to ")
+                .append(nameOf(BaseFragmentListener.class))
+                .append(" implementation, but its context ")
+                .append(nameOf(context.getClass()));
+        if (parent == null) {
+            message.append(" does not implement it and it has no parent fragment.");
+        } else {
+            message.append(" and its parent fragment ")
+                    .append(nameOf(parent.getClass()))
+                    .append(" do not implement it.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The simple name of the class, or its full name when it has none, as anonymous classes do.
+     */
+    private static String nameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
     }
 
     // The names the screens call the host's members and their own host by
@@ -120,7 +151,13 @@
      */
     public FragmentActivity requireDialogInstance() {
         // Throws IllegalStateException when the fragment is not attached to an activity, unlike
-        // getHostActivity, which returns null.
-        return requireActivity();
+        // getHostActivity, which returns null. The message names this screen and says that it
+        // was asked for a dialog window.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + this +
+                    " cannot provide a dialog window because it is not attached to an activity.");
+        }
+        return activity;
     }
 }
